When a refresh of the expert list fails, the error page takes over the screen even if a perfectly good list was already showing. A brief network drop during a pull-down therefore costs the user everything they had scrolled through. A failed refresh should leave the list in place and say briefly that refreshing failed. This must hold only while the list still answers the current search text: if the search has changed, or nothing is on screen, or the page is being loaded from scratch, the full error page should still appear.

The cause sits in showError, which has one response to every failure: it calls showErrorView. It never asks whether the fragment already holds experts worth keeping. That is right for a first load, where there is nothing else to show, but it is harsh for a pull-down, where the user only wanted fresher data and loses the data they had.

The rows themselves are probably still there when this happens. The list field is replaced in showContent when a page arrives, and nothing in showError touches it. So the failure throws away only the view, and keeping the list is mostly a matter of deciding when it is safe to do so. I say probably because the list object comes from the presenter, which might empty it when a refresh starts. I check that the list is not empty before keeping it, so in that case the error page appears as it does now.

The tempting short version is to keep the list whenever it is non-empty. That goes wrong with search. refreshData stores the new text in search before any reply comes back, and ExpertListActivity calls loadDataWithSearch on the current page to run the list again. If that request fails, the rows on screen answer the old text. Leaving them there with a small message would present them as results for the new search, which is worse than an error page.

So the fragment has to remember which text the list belongs to, separately from the text last asked for. I add listSearch for that and compare it with search using TextUtils.equals, which also copes if either is null. It is recorded in showContent only when currentPage is 1, because only a refresh changes the text. A later page that arrives while a new search is already under way must not relabel the old rows with the new text.

A text match alone is still not enough, because showEmptyView can have replaced the list while the old rows remain in the field. I therefore also keep listShown, set when a page is shown and cleared by showEmpty and by the error page. Without it, a search that found nothing followed by a failed return to the earlier text would bring hidden rows back, which is not the same as leaving the screen alone.

loadData needs the same care. It creates a new ExpertListPresenter each time, and reLoad runs it again. Load-more passes the presenter's accumulated list, so a new presenter presumably starts with nothing accumulated; if old rows were kept beside it, the next page could replace them instead of extending them. Clearing listShown there means a failed load from scratch always ends on the error page, where the user can presumably retry.

Take a user who has loaded three pages with the search text "li" and pulls down while offline. Today showError calls showErrorView and the experts vanish. With the new condition listShown is true, the list is non-empty and listSearch equals search, so showContentView runs and a short toast says 刷新失败，请稍后重试. If the same user changes the text to "wang" and that request fails, listSearch is still "li" while search is "wang", so the error page appears and listShown becomes false. A first load that fails has listShown false and also ends on the error page.

I call showContentView in the kept case rather than only showing the toast, so that any loading state the base class may have put up gives way to the list. Whether the refresh spinner stops depends on the presenter calling hideLoading on failure, which still has to be checked. The next-page selector needs no attention: showError leaves _p alone, and the text is the same as before, so a following pull-up should continue where the list ends.

One limit remains. If two refreshes overlap and the reply for the older text arrives last, showContent cannot tell, and it labels the rows with the newer text. showContent receives nothing that identifies the request, so solving this would mean changing the presenter and the view contract. I leave it, since the displayed rows can already be out of step with the text in that case.

A test should drive the view methods in order: content for page 1, then showError with the same text, expecting the list to stay and the message to show. It should then pin the cases that still need the error page: a failure with no content yet, a failure after the text changes, a failure after showEmpty, and a failure after a reload. One more is worth having: a page 4 reply that lands after a new search has started, followed by that search failing, must also end on the error page.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -78,6 +80,18 @@
      * first one.
      */
     private String search;
+
+    /**
+     * Search text that the rows in list answer. It differs from search while a refresh with a new
+     * text is under way, and after such a refresh has failed.
+     */
+    private String listSearch;
+
+    /**
+     * Whether the list is what the user sees, as opposed to the empty view, the error view or a
+     * load from scratch.
+     */
+    private boolean listShown;
 
     private void refreshData() {
         search = activity.getSearchString();
@@ -128,6 +142,9 @@
         // Presenter methods can be called only after this line has run. reLoad calls loadData
         // again, which replaces the presenter with a new one.
         presenter = new ExpertListPresenter(this);
+        // The new presenter has no pages yet, so rows from the previous one are not kept if this
+        // load fails.
+        listShown = false;
         search = activity.getSearchString();
         if (expertlist == 0) {
             presenter.loadRefresh(true, "1.20", pkid, search);
@@ -140,12 +157,34 @@
 
     @Override
     public void showEmpty() {
+        listShown = false;
         showEmptyView();
     }
 
+    /**
+     * Keeps the list on screen and only reports the failure when the list still answers the
+     * current search text. Otherwise the error view takes the whole page.
+     */
     @Override
     public void showError() {
-        showErrorView();
+        if (canKeepList()) {
+            showContentView();
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            listShown = false;
+            showErrorView();
+        }
+    }
+
+    /**
+     * Rows found with another search text must not stay, since they would pass for results of the
+     * new one.
+     */
+    private boolean canKeepList() {
+        return listShown
+                && list != null
+                && !list.isEmpty()
+                && TextUtils.equals(listSearch, search);
     }
 
     @Override
@@ -156,6 +195,12 @@
         // for page 4. On load-more the presenter passes its accumulated list, so this replaces the
         // adapter's data with all pages so far, not just the new page.
         list = recordList;
+        listShown = true;
+        if (currentPage == 1) {
+            // Only a refresh changes the search text. A later page may arrive after a new search
+            // has started and must not mark the old rows as its results.
+            listSearch = search;
+        }
         if (adapter != null) {
             adapter.setList(list);
         }
@@ -232,5 +277,7 @@
         list = null;
         adapter = null;
         search = null;
+        listSearch = null;
+        listShown = false;
     }
 }
